A dictionary lookup that matches many words is hard to use. Every entry of the result is drawn at once, each with its whole gloss however long, so the card grows without bound and a reader has to scroll past everything to find the right word.

Long results should start short, say how many entries there are, and let the reader ask for more. The reader should also be able to narrow a long result to one category. An entry that has not been opened should keep a long gloss brief, and opening it should show all of it. Short results should keep showing every entry.

DictResultEntries has two branches today. An empty result gets the no-match line, and anything else goes through a plain forEach that calls the entry lambda for every element. There is no limit and no way to choose, so the height of the output follows directly from the number of matches. A result with 20 entries gives 20 rows, and one with 200 gives 200 rows, all composed in one go.

EntryFeedbackCard adds to this. It prints entry.word.gloss with no line limit, and the expanded flag only decides whether the category appears below. A closed entry with a gloss of ten lines therefore takes ten lines. The card already has an open and a closed state, but the closed one saves almost nothing, because the category is a single small label and the gloss is where the length sits.

So three things belong together here: a closed entry should be brief, a long result should arrive in steps, and the reader should be able to cut the list by something meaningful. Category is the obvious handle for the last one. It is already on each word and already shown on a tap, so the text of the choices comes from the dictionary data itself and the reader knows it from the entries.

A lazy list would solve the composition cost, and I considered it. But this function emits its rows straight into whatever layout the caller has, and a vertical lazy list inside a parent that scrolls vertically fails on unbounded height. I would have to know every place that hosts it. Steps keep the same emission style, leave the signature of DictResultEntries alone, and address the reader's problem, which is the length of the list rather than only the cost of drawing it.

I take eight entries as the step. With 20 entries the present code draws 20 rows. The new code draws 8, then a button reading +8 beside the text 8 / 20. One tap raises the limit to 16, and the row reads +4 and 16 / 20. The next tap raises the limit to 24, all 20 entries show, nothing is left to add, and the row goes away. The button states what the tap adds and not the whole remainder, since a +12 that brings eight would be misleading.

Both labels are digits and signs on purpose. A worded button would need a new string resource in each language, and this change should stand on its own. A screen reader gets a terse label from that, which I accept for now; a worded description can follow once the strings exist.

The categories appear only when a result is longer than one step and its entries do not all share a category. Suppose those 20 entries are 12 nouns, 5 verbs and 3 adjectives. The reader gets three chips with those counts, in the order in which the categories first occur. Choosing the verbs shows 5 entries and no button. Choosing the nouns shows 8 with +4 and 8 / 12. Tapping the chosen chip again clears the choice and brings back the full result, starting from its first step.

At the boundary, a result of exactly eight entries shows all eight with no chips and no button, so as far as its list goes it looks as it does now. Nine entries give eight rows, +1 and 8 / 9. An entry whose category is blank gets no chip, since an empty chip would say nothing, but it is still there whenever no category is chosen. The empty result keeps its branch and its no-match text.

The choice and the limit have to survive rotation, so both go in rememberSaveable. I key them on the dictionary id and the query, which means another lookup starts afresh, while the same lookup delivered again keeps the reader's place as long as the query compares equal. The limit is also keyed on the category in force, so switching category always begins at the first step.

There is a trap in saved state: a restored value comes back without its keys being compared. A category saved for one result could then meet a result that lacks it, and the list would be empty with no chip to undo it. I therefore honour the saved category only if it is among the categories on offer. For a short result that set is empty, so nothing can be filtered there at all. A stale limit does no harm, as it only shows more rows at once.

Filtering also touches the identity of the rows. The open state of an entry is passed into EntryFeedbackCard, and it is probably remembered by the caller inside the entry lambda. With a bare forEach that memory belongs to the position. If the third row were open and the reader picked a category, a different word would appear open in its place. Wrapping each call in key with the entry ties the state to the word. An entry that is filtered out leaves composition, so if its state is remembered there, it comes back closed, which seems a fair result.

For the gloss I limit a closed entry to three lines with an ellipsis and lift the limit when it is expanded. The toggle that already exists does the work, so there is no second gesture to learn. A gloss that fits in three lines looks the same as before in both states. The entry card is called from the feedback code in the same package, with arguments that still fit, and that caller gains the shorter closed form without doing anything. The comment on the card has to mention the gloss, since a tap now shows more than the category.

I keep the counting and slicing outside the composables, as two small functions on the loaded result. That makes the rules checkable without a UI. Tests should pin down that 8 entries give no categories and a next step of 0, that 9 give a next step of 1, that 20 entries with a limit of 16 give 16 shown and a next step of 4, that a chosen category keeps the entries in their order with the right total, and that blank or uniform categories offer nothing useless.

On the UI side a test can use tags for the row of categories and for the button. It should check that a tap on the button adds entries, that choosing a category after that returns to the first step, that a new query clears the choice, and that an open entry does not pass its open state to another word when the list is narrowed. The chips sit in a row that scrolls sideways, so many categories or long names on a narrow screen do not squeeze each other.

@@ -5,13 +5,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -24,11 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.lorbetix.writeinsyriac.R
@@ -45,10 +57,19 @@
 
 val LocalMessageHost = compositionLocalOf<MessageHost?> { null }
 
+/** How many entries of a result show at first, and how many each further step adds at most. */
+private const val ENTRY_STEP = 8
+
+/** How many lines of its gloss an entry shows while it is closed. */
+private const val CLOSED_GLOSS_LINES = 3
+
 object DictFeedback {
     fun message(dictName: String, index: Short, languageCode: String) = FeedbackMessage(dictName, index, languageCode)
 
-    /** One entry: its written form ([content]) and gloss; a tap shows its category too. */
+    /**
+     * One entry: its written form ([content]) and gloss, a long gloss cut short; a tap shows the whole gloss and
+     * the category too.
+     */
     @Composable
     fun EntryFeedbackCard(
         sm: DictStateModel,
@@ -61,7 +82,12 @@
     ) {
         Column(modifier.clickable { expanded.value = !expanded.value }.padding(padding).testTag("dictEntry")) {
             content()
-            Text(entry.word.gloss, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                entry.word.gloss,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else CLOSED_GLOSS_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (expanded.value) Text(entry.word.category, style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -74,7 +100,10 @@
     }
 }
 
-/** The entries of a loaded result, or the no-match line when it has none. */
+/**
+ * The entries of a loaded result, or the no-match line when it has none. A long result shows step by step and
+ * can be narrowed to one category.
+ */
 @Composable
 fun DictResultEntries(result: DictResult.Loaded, entry: @Composable (DictEntry) -> Unit) {
     if (result.entries.isEmpty()) {
@@ -83,7 +112,28 @@
             Modifier.padding(start = 24.dp, end = 12.dp, top = 8.dp).testTag("dictNoMatch"),
         )
     } else {
-        result.entries.forEach { entry(it) }
+        SteppedEntries(result, entry)
+    }
+}
+
+/** The categories to narrow a long result by, its entries up to the current step, and a button for the next step. */
+@Composable
+private fun SteppedEntries(result: DictResult.Loaded, entry: @Composable (DictEntry) -> Unit) {
+    val categories = remember(result) { result.categoryCounts() }
+    val chosen = rememberSaveable(result.dictionary.id, result.query) { mutableStateOf<String?>(null) }
+    // A restored choice may belong to another result; one that is not on offer could not be undone.
+    val category = chosen.value?.takeIf { it in categories }
+    val limit = rememberSaveable(result.dictionary.id, result.query, category) { mutableStateOf(ENTRY_STEP) }
+    val part = remember(result, category, limit.value) { result.visiblePart(category, limit.value) }
+
+    if (categories.isNotEmpty()) CategoryChips(categories, category) { chosen.value = it }
+    // Keyed by entry, so that what a row remembers stays with its word when the list is narrowed.
+    part.shown.forEach { key(it) { entry(it) } }
+    if (part.next > 0) {
+        Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ limit.value += ENTRY_STEP }, Modifier.testTag("dictMore")) { Text("+${part.next}") }
+            Text("${part.shown.size} / ${part.total}", style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -96,6 +146,28 @@
 /** A dictionary's source and target languages, from its file name (source_target.ext). */
 val Dictionary.source: String get() = id.substringBefore('_')
 val Dictionary.target: String get() = id.substringAfter('_').substringBefore('.')
+
+/** The entries of a result that show now, out of [total] that could. */
+internal data class VisiblePart(val shown: List<DictEntry>, val total: Int) {
+    /** How many entries the next step adds; 0 when all show. */
+    val next: Int get() = minOf(ENTRY_STEP, total - shown.size)
+}
+
+/** The first [limit] entries of the given category, or of all when it is null. */
+internal fun DictResult.Loaded.visiblePart(category: String?, limit: Int): VisiblePart {
+    val matching = entries.filter { category == null || it.word.category == category }
+    return VisiblePart(matching.take(limit), matching.size)
+}
+
+/**
+ * The categories a result can be narrowed to, with their number of entries, in the order they first occur. There
+ * are none for a result that fits in one step or whose entries all share one category.
+ */
+internal fun DictResult.Loaded.categoryCounts(): Map<String, Int> {
+    if (entries.size <= ENTRY_STEP) return emptyMap()
+    val counts = entries.groupingBy { it.word.category }.eachCount()
+    return if (counts.size > 1) counts.filterKeys { it.isNotBlank() } else emptyMap()
+}
 
 @Composable
 fun DictOptionText(
@@ -114,6 +186,33 @@
             subtitle?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
         }
         badge?.let { Text(it, Modifier.clickable(onClick = onInfo)) }
+    }
+}
+
+/** One chip for each category with its number of entries; a tap on the [chosen] one clears the choice. */
+@Composable
+private fun CategoryChips(categories: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("dictCategories"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { (category, count) ->
+            val selected = category == chosen
+            Text(
+                "$category $count",
+                Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (selected) colors.primaryContainer else colors.surface)
+                    .toggleable(selected, role = Role.Checkbox) { onChoose(if (it) category else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) colors.onPrimaryContainer else colors.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
